The flight status bean keeps every time, temperature, flight duration and distance as raw text. Anyone who wants to show a delay, sort by temperature or check the flight length must parse those strings again, each with its own rules and its own handling of odd values. Overnight flights make the delay sum easy to get wrong.

The bean should give numeric readings of the temperatures, hours and mileage, and departure and arrival delays in minutes. When a value holds no usable number it should say so, not throw. The stored strings and the JSON shape must stay exactly as they are.

Today the bean is a pure holder. The header comment says it outright: times, temperatures, hours and mileage are kept as text and never parsed here. The field comments say the same in detail. The comment on hours says a value such as "2.5" must be parsed by the caller. The one on depTemperature says "25" is text with no numeric value. The comment on the arrival times says a delay is not computed anywhere in the class. So every consumer that wants a number has to write its own parsing, and the class is where that knowledge belongs.

The one consumer I know of copies depWeather, depTemperature, arrWeather, arrTemperature and a few free-text fields onto order segments as strings. That code must keep compiling and keep getting the same strings. So I add no field and change no getter or setter. The stored representation stays exactly what the JSON gave. Everything new is a derived, read-only view next to the existing accessors.

Why not turn the fields themselves into Integer or Double? That would change what the JSON parser binds and what getDepTemperature returns. It would break the segment copying, and it would turn a slightly odd server value such as "25℃" into a parse failure for the whole response. Keeping the text and deriving the number on demand is safer. A bad value then only makes its own derived reading null.

The parsing rules live once, as private static helpers on the outer class, together with their compiled patterns. The nested bean classes are static members of it, so they can call the private helpers directly. Static fields are skipped by the usual JSON mapping, so the patterns and the two minute constants add nothing to the serialized form. I put the constants next to the instance fields, where the reader looks for state, and the helper methods at the bottom, after ResultsBean closes.

For clock times I search each string for the first match of one or two digits, a colon and two digits. I don't know for sure how the service formats planDepTime and actualDepTime. It is probably either a bare "08:05" or a date followed by a time. A find-based match handles both. With "2019-05-01 08:05" the only match is "08:05", because the hyphens stop any earlier match. Trailing seconds are ignored. After the minutes are consumed, ":30" has no digits before its colon, and I only take the first match anyway. An hour above 23 or a minute above 59 gives null and not a nonsense minute-of-day.

The delay is the actual minute-of-day minus the planned one. The strings carry no date of their own, so a flight planned at 23:50 that leaves at 00:20 would naively come out as -1410 minutes. I fold the difference into the range around zero. Anything above 720 minutes loses a day, and anything below -720 gains one. For that example, -1410 plus 1440 gives 30, which is the real delay. For plan "08:00" and actual "08:35" the result is 35. For plan "08:00" and actual "07:55" it is -5, an early departure. Exactly 720 or -720 stays as it is. The cost is that a delay of more than twelve hours looks like an early departure. I accept that and write it into the method comment, because the data gives nothing better to go on.

When either side has no readable clock time, the delay is null rather than zero. That happens when the actual time is empty, a placeholder, or null because the flight has not left. Zero would claim the flight is on time. isDepDelayed and isArrDelayed turn that into a plain boolean that is true only when both times are readable and the difference is positive. A screen can then flag delays without unboxing a null.

Temperatures go through a pattern for an optional minus sign followed by digits, and I take the first match. "25" gives 25, "-3℃" gives -3 and "25~30℃" gives 25. There is no unit conversion. The number comes back in whatever unit the text used, and the comment says so, replacing the old one that denied any numeric value. A run of digits too long for an int raises NumberFormatException inside Integer.valueOf. I catch that and return null, so the reading never throws.

Hours and mileage use an unsigned decimal pattern and return Double, since "2.5" is the very example the old comment gives. A first-match rule means "2h" reads as 2.0. Mileage may carry thousands separators, so I drop commas before matching, and "1,234" gives 1234.0 rather than 1.0. I don't do that for hours, where a comma is more likely a decimal mark than a separator. Double.valueOf on a string of digits and at most one dot cannot throw; a very long value just becomes a large double.

Several comments become false and have to change with the code. The header now says the stored strings are untouched and the helpers derive numbers on demand. The DepBean class comment no longer says nothing compares the two departure times. The arrival-time comment no longer says a delay is never computed. The hours and depTemperature comments now point at the numeric readings and say what happens with text that holds no number. The setters still accept any text, and the new comments say that too.

ArrBean gets a temperature reading and a delay of its own, mirroring DepBean, because its comment already describes it as the arrival mirror of those fields. I don't add a duration from planned departure to planned arrival on ResultsBean. Across time zones and midnight that sum is ambiguous, and info already carries hours as the service reports it.

Tests should pin down these cases. Departure delays: "08:00" to "08:35" gives 35, "08:00" to "07:55" gives -5, "23:50" to "00:20" gives 30, and a null or "--" actual time gives null with isDepDelayed false. A date-prefixed time such as "2019-05-01 08:05" should read the same as "08:05", and "24:10" should give null.

Temperatures: "-3℃" gives -3, "25" gives 25, "sunny" gives null and an overlong digit run gives null. Hours "2.5" gives 2.5, mileage "1,234" gives 1234.0, and hours null gives null.

One more test should parse a sample response, serialize it again and check that no new keys appear. That guards the promise that the stored format is unchanged.

@@ -3,12 +3,17 @@
  * InfoBean with flight-level text, a DepBean for the departure side with its weather, an ArrBean
  * for the arrival side, and an untyped prevs list. Beside success and msg it carries a second
  * message field, customMsg. Every class only stores and returns values, and every leaf field is a
- * String, so times, temperatures and figures such as hours or mileage are kept as text and never
- * parsed here.
+ * String, so times, temperatures and figures such as hours or mileage are stored as text exactly
+ * as received. Read-only helpers derive numbers from that text on demand: temperatures, hours and
+ * mileage as numbers, and departure and arrival delays in minutes from the planned and actual
+ * clock times. They never change a stored field and return null when the text holds no usable
+ * number.
  */
 package com.cydevex.mvp.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBean {
 
@@ -27,6 +32,27 @@
      * none.
      */
     private String customMsg;
+
+    /**
+     * Finds a clock time such as "08:05" or "8:05" anywhere in a string; the first match is used,
+     * so "2019-05-01 08:05" reads as 08:05 and any seconds after the minutes are ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /**
+     * Finds a whole number with an optional leading minus sign, such as "25" in "25℃" or "-3" in
+     * "-3℃".
+     */
+    private static final Pattern SIGNED_INTEGER = Pattern.compile("-?\\d+");
+    /**
+     * Finds an unsigned decimal number such as "2.5" or "1234".
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * A difference between two clock times larger than this is taken to cross midnight, since
+     * the planned and actual times carry no date of their own.
+     */
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
 
     public boolean isSuccess() {
         return success;
@@ -109,8 +135,9 @@
             private String flightNo;
             private String state;
             /**
-             * hours and mileage are Strings, so a value such as "2.5" must be parsed by the
-             * caller, and a non-numeric value is not rejected here.
+             * hours and mileage are stored as Strings exactly as set, and the setters accept any
+             * text. getHoursValue and getMileageValue read a number such as "2.5" from them and
+             * return null for text without digits.
              */
             private String hours;
             private String mileage;
@@ -163,11 +190,27 @@
             public void setLeft(String left) {
                 this.left = left;
             }
+
+            /**
+             * Reads hours as a number, e.g. 2.5 for "2.5". Only the first number in the text is
+             * used, so "2h" gives 2.0; returns null when hours is null or holds no digits.
+             */
+            public Double getHoursValue() {
+                return parseDecimal(hours);
+            }
+
+            /**
+             * Reads mileage as a number after dropping thousands separators, so "1,234" gives
+             * 1234.0; returns null when mileage is null or holds no digits.
+             */
+            public Double getMileageValue() {
+                return parseDecimal(mileage == null ? null : mileage.replace(",", ""));
+            }
         }
 
         /**
-         * Departure side; planDepTime and actualDepTime are separate strings, and nothing here
-         * fills one from the other or compares them.
+         * Departure side; planDepTime and actualDepTime are separate strings and nothing here
+         * fills one from the other, but getDepDelayMinutes compares the clock times they contain.
          */
         public static class DepBean {
 
@@ -182,8 +225,8 @@
             private String depCity;
             private String depCityAirport;
             /**
-             * depTemperature and depWeather are kept as set, so a temperature like "25" is text
-             * here, with no numeric value and no unit conversion.
+             * depTemperature and depWeather are kept as set, so a temperature like "25" is stored
+             * as text. getDepTemperatureValue reads the number from it, with no unit conversion.
              */
             private String depTemperature;
             private String depWeather;
@@ -289,6 +332,34 @@
 
             public void setDepEntrance(String depEntrance) {
                 this.depEntrance = depEntrance;
+            }
+
+            /**
+             * Reads the first whole number in depTemperature, keeping a leading minus sign, so
+             * "-3℃" gives -3. The value is in whatever unit the text used; returns null when
+             * there is no number or it does not fit an int.
+             */
+            public Integer getDepTemperatureValue() {
+                return parseSignedInteger(depTemperature);
+            }
+
+            /**
+             * Minutes from planDepTime to actualDepTime, positive when the flight left late and
+             * negative when it left early. Only the clock time in each string is compared, and a
+             * difference of more than twelve hours is taken to cross midnight, so a delay longer
+             * than that cannot be told from an early departure. Returns null when either string
+             * holds no readable clock time, e.g. before departure.
+             */
+            public Integer getDepDelayMinutes() {
+                return minutesBetween(planDepTime, actualDepTime);
+            }
+
+            /**
+             * True only when both departure times are readable and the actual one is later.
+             */
+            public boolean isDepDelayed() {
+                Integer delay = getDepDelayMinutes();
+                return delay != null && delay > 0;
             }
         }
 
@@ -299,8 +370,8 @@
         public static class ArrBean {
 
             /**
-             * Planned and actual arrival times are independent strings; a delay is not computed
-             * anywhere in this class.
+             * Planned and actual arrival times are independent strings; getArrDelayMinutes
+             * derives the delay from the clock times they contain without changing either.
              */
             private String actualArrTime;
             private String planArrTime;
@@ -356,6 +427,104 @@
             public void setArrWeather(String arrWeather) {
                 this.arrWeather = arrWeather;
             }
-        }
+
+            /**
+             * Reads the first whole number in arrTemperature, keeping a leading minus sign, so
+             * "-3℃" gives -3. The value is in whatever unit the text used; returns null when
+             * there is no number or it does not fit an int.
+             */
+            public Integer getArrTemperatureValue() {
+                return parseSignedInteger(arrTemperature);
+            }
+
+            /**
+             * Minutes from planArrTime to actualArrTime, positive when the flight arrived late
+             * and negative when it arrived early. Only the clock time in each string is compared,
+             * and a difference of more than twelve hours is taken to cross midnight. Returns null
+             * when either string holds no readable clock time, e.g. before arrival.
+             */
+            public Integer getArrDelayMinutes() {
+                return minutesBetween(planArrTime, actualArrTime);
+            }
+
+            /**
+             * True only when both arrival times are readable and the actual one is later.
+             */
+            public boolean isArrDelayed() {
+                Integer delay = getArrDelayMinutes();
+                return delay != null && delay > 0;
+            }
+        }
+    }
+
+    /**
+     * Minute of the day of the first clock time in text, or null when there is none or its hour
+     * or minute is out of range.
+     */
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes from the planned to the actual clock time, folded into the range around zero so
+     * that a time just after midnight counts as later than one just before it.
+     */
+    private static Integer minutesBetween(String planned, String actual) {
+        Integer plannedMinute = parseMinuteOfDay(planned);
+        Integer actualMinute = parseMinuteOfDay(actual);
+        if (plannedMinute == null || actualMinute == null) {
+            return null;
+        }
+        int difference = actualMinute - plannedMinute;
+        if (difference > HALF_DAY_MINUTES) {
+            difference -= MINUTES_PER_DAY;
+        } else if (difference < -HALF_DAY_MINUTES) {
+            difference += MINUTES_PER_DAY;
+        }
+        return difference;
+    }
+
+    /**
+     * First signed whole number in text, or null when there is none or it does not fit an int.
+     */
+    private static Integer parseSignedInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIGNED_INTEGER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First unsigned decimal number in text, or null when there is none.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
     }
 }
